Each geocoding result carries a viewport, but only as two raw corners. Code that wants to know which results cover a given position has to compare latitudes and longitudes itself, and a plain comparison goes wrong when the viewport crosses the 180th meridian. It should be possible to ask the response for the results that cover a location, with the most tightly bounded result first, and to ask a single result or viewport the same yes/no question. Points on the edge count as covered. Parsing and the existing properties must stay as they are.

Today `Viewport` holds `northeast` and `southwest`, `Location` holds `lat` and `lng`, and neither has any behaviour. The response likewise offers only its `results` list. Anyone who has a position and wants the matching result must therefore reach through `geometry.viewport` and write the bounds check by hand. The latitude half of that check is easy. The longitude half looks just as easy, but it is not, because longitude wraps around.

Take a viewport with `southwest` at latitude -20, longitude 177 and `northeast` at latitude -12, longitude -178, and a location at latitude -17, longitude 179. The location is inside, yet testing whether 179 lies between 177 and -178 gives false, since that range is empty. With the present classes nothing warns a caller about this. The rule belongs next to the two corners, where it can be written once and tested once.

I measure longitude as an eastward distance from the southwest corner instead of comparing raw values. `degreesEastOf` takes the difference modulo 360, so `northeast` is 5 degrees east of `southwest` in the example and the location is 2 degrees east. As 2 is at most 5, `contains` returns true. A location at longitude 170 comes out 353 degrees east and is rejected. The alternative is to branch on whether `southwest.lng` is greater than `northeast.lng` and use an "or" in that case. That also works, but the size comparison needs the width as well, and one eastward measure serves both. Kotlin's `mod` is the right operator here, because `%` would keep the negative sign of the difference.

The modulo has one trap. A viewport from longitude -180 to 180 spans the whole globe, but its two edges are the same meridian, so the modulo alone would give a width of 0 and reject almost every point. `lngSpan` therefore returns 360 when the raw difference is at least 360. A viewport whose corners share a longitude still has width 0, which is correct for a degenerate box. Both comparisons are inclusive, so the corners themselves count as covered.

Several results can cover the same point, for instance a street address and the country around it, so `resultsCovering` needs a useful order. I sort by the viewport's area in square degrees, smallest first. Square degrees are not a true surface area, because a degree of longitude shrinks towards the poles. However, a viewport nested inside another never has a larger value, and that is the case that matters most here. If a 10 by 10 degree viewport comes first in `results` and a 1 by 2 degree one comes second, and both cover the location, the areas are 100 and 2, so the second result is returned first. `sortedBy` is stable, so equal areas keep their order from `results`. When nothing matches, the list is empty.

Everything new is a function and not a property. The classes are mapped by Jackson, and a public property would add a getter that could show up if a response is ever written back to JSON. The constructors keep their parameters, so parsing, `copy` and destructuring are unaffected. Other code already defines its own `toCoordinates` extension on `Location`, and none of the new names collides with that. The two helpers that cross class boundaries are `internal`, because callers only need the coverage questions.

Tests should pin down an ordinary viewport with one point inside and one outside on each axis, and both corners as covered points. They should also include the viewport from 177 to -178 with longitudes 179, -179 and 170, where only the last is rejected, and the one from -180 to 180 with longitude 0. For `resultsCovering`, I would check that the smaller viewport comes first even when it is listed last, that ties keep their order, and that a point outside every viewport gives an empty list.

@@ -5,6 +5,14 @@
 data class PlaceDetailResponse(
         @JsonProperty("results") val results: List<Result>
 ) {
+
+    /**
+     * The results whose viewport covers [location], smallest viewport first. Viewports of equal
+     * size keep their order from [results].
+     */
+    fun resultsCovering(location: Result.Geometry.Location): List<Result> =
+            results.filter { it.covers(location) }
+                    .sortedBy { it.geometry.viewport.areaInSquareDegrees() }
 
     /**
      * types is declared in the body, so equals, hashCode and toString ignore it. copy re-derives
@@ -34,6 +42,9 @@
             })
         }
 
+        /** Whether [location] lies within the viewport of this result, edges included. */
+        fun covers(location: Geometry.Location): Boolean = location in geometry.viewport
+
         data class Geometry(
                 @JsonProperty("location") val location: Location,
                 @JsonProperty("viewport") val viewport: Viewport
@@ -41,12 +52,32 @@
             data class Location(
                     @JsonProperty("lat") val lat: Double,
                     @JsonProperty("lng") val lng: Double
-            )
+            ) {
+                /** Degrees to travel east from the meridian of [other] to reach this one. */
+                internal fun degreesEastOf(other: Location): Double = (lng - other.lng).mod(360.0)
+            }
 
             data class Viewport(
                     @JsonProperty("northeast") val northeast: Location,
                     @JsonProperty("southwest") val southwest: Location
-            )
+            ) {
+                /**
+                 * Edges are included. The viewport may cross the 180th meridian, in which case
+                 * the longitude of [southwest] is greater than that of [northeast].
+                 */
+                operator fun contains(location: Location): Boolean =
+                        location.lat in southwest.lat..northeast.lat &&
+                                location.degreesEastOf(southwest) <= lngSpan()
+
+                /** Only meant for comparing viewports, it ignores that meridians converge. */
+                internal fun areaInSquareDegrees(): Double =
+                        (northeast.lat - southwest.lat) * lngSpan()
+
+                // From -180 to 180 is the whole globe, although both edges are the same meridian.
+                private fun lngSpan(): Double =
+                        if (northeast.lng - southwest.lng >= 360.0) 360.0
+                        else northeast.degreesEastOf(southwest)
+            }
         }
 
         /**
